When a course is locked because of the worker's grade, the prompt misleads. It says only the required grade may view the course, although every higher grade may as well. It never says which grade the worker holds, and a course whose grade has no name is described as being for junior engineers. The reason also exists only as a toast fired on tap, so a course list cannot show it beforehand. Make the grade prompt accurate, include the worker's current grade, and let screens obtain the lock reason without a toast. Who may open a course, and the worker-type prompt, must not change.

The present schoolClick does two jobs at once. It decides whether the worker may open a course, and it tells the worker why not by raising a toast from inside the deciding branches. The result travels in isVipJounery, which starts as true and is set to false right beside each toast. A caller gets only that boolean, and the explanation is gone once the toast fades.

The course screens use this method as a gate when an item is chosen, passing the course's limits, its limit label and its grade. That works for a tap, but a list that wants to mark a course as locked while drawing it cannot use the method, because asking the question pops a message. With several locked courses on screen it would pop one for each.

The wording of the grade message is the second problem. The check is role > Config.getWorkerGrade(), so a worker at or above the required grade passes. The text, however, says the course can be viewed only by the single grade held in anotherRole. For a course that asks for grade 3 it names 高级工程师 alone, yet a 技术专家 at grade 4 opens it without trouble.

The third problem is the default. anotherRole begins as 初级工程师 and the switch on role overwrites it only for 1 to 4. If a course carries role 5 and the worker has grade 4, the check fails and the toast tells a 技术专家 that the course is for 初级工程师 only. That is the opposite of useful, and nothing in the text hints that the value simply has no name here.

I want one place that works out the reason as text, with the toast as a thin layer over it. So getSchoolLimitTip takes the course's three values and returns null when the course is open, or the message when it is locked. schoolClick keeps its signature, asks for that text, returns true on null, and otherwise shows it and returns false. The decision and its explanation then cannot drift apart, because the boolean is derived from the text.

I considered giving schoolClick an extra flag to silence the toast. That would still return only a boolean, so a list could draw a lock but not say why, and it would have to rebuild the message itself. A small result class with a reason code is the other candidate, but there are only two reasons and both end up as one sentence for the worker. A nullable string covers that, and the doc comment states what null means.

The remapping of the worker type moves into the new method untouched, as does the contains test on studentTypes. The course limits come from elsewhere, probably from the server, and I have no reason to reinterpret them for a change about explanations. The worker-type message keeps its exact wording too, and it still wins over the grade check, since the method returns before the grade is looked at.

For the grade names I replace the switch with an array, GRADE_NAMES, ordered from grade 1 upwards. I now need names for two numbers, the required grade and the worker's own, and a switch that assigns one local variable cannot serve both. Comparing role directly with the worker grade already implies that the two share one scale, so one table is right for both. getGradeName returns null for anything outside it, which forces the message builder to deal with the unnamed case instead of falling back to junior.

Take a course with role 3 and a worker of grade 2 whose type is allowed. Today the toast reads 当前课程仅高级工程师可查看，请在【我的】页面查看升级秘籍. Afterwards it reads 当前课程仅高级工程师及以上可查看，您当前为中级工程师，请在【我的】页面查看升级秘籍. Both return false. The worker now learns that higher grades qualify as well and sees how far away the requirement is.

Take role 5 with grade 4. Today the message names 初级工程师. Afterwards it says 当前课程仅更高等级工程师可查看，您当前为技术专家，请在【我的】页面查看升级秘籍. I cannot invent a title for a grade the table lacks, so a general phrase is the honest option. The course stays locked, as it is now, because the comparison itself is the same.

Two details of the text need care. The suffix 及以上 goes only on grades below the top of the table, since 技术专家及以上 would promise a level that has no name; role 4 therefore reads 技术专家 alone. And a worker grade outside 1 to 4, with 0 the likely one for somebody not yet graded, has no name either, so the clause about the current grade is dropped entirely and the sentence still reads properly without it.

Role 0 continues to mean no grade limit. I return null for it before asking Config for the worker grade, so that getter is still consulted only when a limit exists, just as the outer condition arranges today. I also leave a null studentTypes alone: it fails on the contains call now and would fail the same way in the text method. A list that calls it while drawing should pass the same values it already passes on a tap, and whether those can ever be null is something to check when a screen adopts it.

The toast still goes through ToastUtils with the context the caller supplied, and only when there is something to say. getSchoolLimitTip needs no context at all, which makes it usable from an adapter and simpler to test. The summary comment at the top mentions toast feedback as the only outcome, so it has to say that the reason is also available as text. The doc comment on schoolClick should likewise say that it shows the reason. I do not alter any screen here; showing the text in a list is a separate decision for each one.

A test should pin the outcomes on both entry points. With the type allowed, role 0 gives null, role 2 with grade 2 gives null, and role 2 with grade 3 gives null. Role 3 with grade 2, role 4 with grade 3, role 5 with grade 4 and role 1 with grade 0 should each match their full sentence, covering the suffix, the top grade, the unnamed requirement and the missing current grade. With the type not allowed, the text must be the worker-type sentence even when the grade is also too low. Finally, schoolClick should return true exactly when the text is null, and raise one toast otherwise.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: request signing and the Alipay prepare-login call, a course
- * access check that remaps the worker type and compares grades with toast feedback, and
+ * access check that remaps the worker type and compares grades, giving the reason for a locked
+ * course either as plain text or as a toast, and
  * OPPO-family detection with a chain of app-store links to this app's page. The only shared state
  * is the static call field, replaced on each login request.
  */
@@ -27,6 +28,11 @@
 import retrofit2.Callback;
 
 public class AbkUtils {
+
+    /**
+     * 工程师等级名称，从等级1开始依次递增
+     */
+    private static final String[] GRADE_NAMES = new String[]{"初级工程师", "中级工程师", "高级工程师", "技术专家"};
 
     //生成数据签名
     public static String DataSign(String requestString, String timestamp, String nonce) {
@@ -67,7 +73,7 @@
         ubMap.put(key,key);
     }
     /**
-     * 校验课程的权限
+     * 校验课程的权限，不满足时弹出提示说明原因
      * @param context 上下文
      * @param studentTypes 允许查看课程的角色
      * @param nickName 权限不满足的提示
@@ -75,11 +81,25 @@
      * @return 权限是否满足
      */
     public static boolean schoolClick(Context context, String studentTypes, String nickName, int role) {
-        boolean isVipJounery = true;
+        String limitTip = getSchoolLimitTip(studentTypes, nickName, role);
+        if (limitTip == null) {
+            return true;
+        }
+        ToastUtils.toast(context, limitTip);
+        return false;
+    }
+
+    /**
+     * 获取课程锁定的原因，只返回文案不弹提示，可用于点击前的展示
+     * @param studentTypes 允许查看课程的角色
+     * @param nickName 权限不满足的提示
+     * @param role 课程要求的工程师等级，0表示不限等级
+     * @return 锁定的原因，权限满足时返回null
+     */
+    public static String getSchoolLimitTip(String studentTypes, String nickName, int role) {
         // Remaps the worker type before matching: 1 becomes 3, 2 and 3 become 1, 4 becomes 2, and
         // any other value is kept.
         int type = Config.getWorkerType(); //当前工人的类型
-        String anotherRole = "初级工程师";
         switch (type) {
             case 1:
                 type = 3;
@@ -95,40 +115,43 @@
         //权限的判断
         if (!studentTypes.contains(type + "")) {
             // studentTypes is matched by substring, so type 3 passes for "1,3" and also for "13";
-            // on a miss one toast names nickName and the grade check is skipped.
-            isVipJounery = false;
-            ToastUtils.toast(context, String.format("当前课程仅%s可以查看，联系客服加入%s。", nickName, nickName));
-        } else {
-            //如果权限满足，但是等级判断不满足
-            switch (role) {
-                case 1:
-                    //初级
-                    anotherRole = "初级工程师";
-                    break;
-                case 2:
-                    //中级
-                    anotherRole = "中级工程师";
-                    break;
-                case 3:
-                    //高级
-                    anotherRole = "高级工程师";
-                    break;
-                case 4:
-                    //技术专家
-                    anotherRole = "技术专家";
-                    break;
-            }
-            // Role 0 means no grade limit; otherwise a role above the worker grade fails, e.g.
-            // role 3 with grade 2 toasts "高级工程师", and a role outside 1 to 4 keeps the "初级工程师"
-            // default.
-            if (role != 0) {
-                if (role > Config.getWorkerGrade()) {
-                    ToastUtils.toast(context, String.format("当前课程仅%s可查看，请在【我的】页面查看升级秘籍", anotherRole));
-                    isVipJounery = false;
-                }
-            }
-        }
-        return isVipJounery;
+            // on a miss the text names nickName and the grade check is skipped.
+            return String.format("当前课程仅%s可以查看，联系客服加入%s。", nickName, nickName);
+        }
+        // Role 0 means no grade limit; otherwise a role above the worker grade is locked, e.g.
+        // role 3 with grade 2.
+        if (role == 0) {
+            return null;
+        }
+        int workerGrade = Config.getWorkerGrade();
+        if (role > workerGrade) {
+            return getGradeLimitTip(role, workerGrade);
+        }
+        return null;
+    }
+
+    //拼接等级不满足的提示，包含要求的等级和当前等级
+    private static String getGradeLimitTip(int role, int workerGrade) {
+        String needGrade = getGradeName(role);
+        if (needGrade == null) {
+            // A role without a name only asks for a higher grade in general.
+            needGrade = "更高等级工程师";
+        } else if (role < GRADE_NAMES.length) {
+            // Higher grades pass the check too, so every grade but the top one says so.
+            needGrade = needGrade + "及以上";
+        }
+        // A worker grade without a name, such as 0, is left out of the text.
+        String workerGradeName = getGradeName(workerGrade);
+        String current = workerGradeName == null ? "" : String.format("您当前为%s，", workerGradeName);
+        return String.format("当前课程仅%s可查看，%s请在【我的】页面查看升级秘籍", needGrade, current);
+    }
+
+    //等级对应的名称，没有对应名称时返回null
+    private static String getGradeName(int grade) {
+        if (grade < 1 || grade > GRADE_NAMES.length) {
+            return null;
+        }
+        return GRADE_NAMES[grade - 1];
     }
 
     private static final String[] OPPO_MARKET_PACKAGES = new String[]{"com.heytap.market", "com.oppo.market"};
